The plug-in test suite only ever drives a single device. A second device is plugged in just to check that plugging asks for permission or that unplugging it leaves the first one open. Nothing checks behaviour with two devices attached. The list might show only one of them, opening by a pair might pick the wrong one, and HidManage might mix up two open devices. Consecutive sends are also never checked, so a stale reply would go unnoticed. I want cases that pin these down, with the second device's ids and HidManage's key format written once instead of repeated.

Today every test works against the one `StandInHidDevice` built from `VID` and `PID` and plugged in by `startRuntime`. The `open()` helper is tied to that device. It calls `openDevice(VID, PID)`, then `device.allow()`, clears `usbEvent` and expects `return` 0 from the second open. A second device shows up in only two tests, `pluggingInAsksForPermission` and `unpluggingAnotherDeviceLeavesTheOpenOneOpen`. Each builds `new StandInHidDevice(0x1A86, 0xE010)` with the ids written inline, and neither ever opens, lists or sends to it.

That leaves several real behaviours of the plug-in untested. `listsPluggedInDevices` checks a list of exactly one entry, so it cannot tell whether the module reports every attached device or only the first match. `OpenDevice` takes a vid and a pid, but with one device attached any lookup that ignores the ids would still pass. HidManage is keyed by a string built from the ids, and its test opens one device and sends to one key. A map that kept only the last device would pass the same way. `sendsAndGetsTheReply` sends once, so a reply buffer reused between sends would go unseen.

First, I give the second device's ids a name, `OTHER_VID` and `OTHER_PID`, set to 0x1A86 and 0xE010 as the two existing tests already use. Those two tests then use the constants. Their checks stay exactly as they are, and only the literals change. I also add a second report, `OTHER_REPORT`, of two bytes, 0x7F and 0x80. They sit either side of the sign boundary, so the echo again checks that bytes above 127 survive. They also differ from every byte of `REPORT`, so a reply that still held the earlier report would be noticed.

Second, `open()` becomes a thin wrapper over `open(StandInHidDevice target, int vid, int pid)`. The body is the same handshake, with the target's `allow()` and the given ids in place of the fixed ones. Every existing caller of `open()` keeps its behaviour, since the wrapper passes `device`, `VID` and `PID`. I prefer this to copying the handshake into a new test. The comments there describe the permission step and the `usbEvent` clear, and one copy of them is easier to keep true.

Third, HidManage's key format gets a small `key(int vid, int pid)` helper that formats with `"%4x_%4x"`, the same string the existing test builds inline. For `VID` 0x0483 and `PID` 0x5750 it gives " 483_5750", with the leading space from the padding. For the other pair it gives "1a86_e010". The comment about the padding moves onto the helper. The existing HidManage test then calls `key(VID, PID)` and keeps a short comment saying the key matches the one built on open. The list test also uses the helper to turn each entry into a comparable string.

The new list case plugs in the other device and asks for the list. It unplugs the other device again before asserting, so a failed assertion does not leave it attached. It then expects `return` 0 and a `data` array of size 2. I do not know the order in which the stand-in USB manager hands back devices, so I do not check by index. Instead I collect `key(vid, pid)` for every entry into a `HashSet` and assert that both " 483_5750" and "1a86_e010" are in it. The size check comes first, so a duplicated entry cannot hide a missing one. This needs imports for `JSONArray`, `HashSet` and `Set`. `JSONArray` is the type `getJSONArray` already returns.

The consecutive-send case opens the primary device and sends `REPORT`, expecting `return` 0. It then sends `OTHER_REPORT` and checks the second reply closely. `return` is 0 and `recvData` is again 64 bytes, the full IN packet that `sendsAndGetsTheReply` already expects. The first two bytes are 0x7F and 0x80, and byte 2 is 0. Today nothing looks at a second reply. If a buffer were reused without clearing, the second reply would read 7F 80 FE. The FE is the third byte of `REPORT`, and byte 2 would hold -2 instead of 0. The echo device pads with zeros, as the comment in `sendsAndGetsTheReply` says, so 0 is the right expectation there.

The two-device open case plugs in the other device and runs the new `open(other, OTHER_VID, OTHER_PID)`. This case tells a correct lookup from a wrong one because of how permission works. Only `other` is granted permission. If the module matched the primary device instead, that device would still lack permission, and the second open inside the helper would answer 1 and fail the test. After that I check `isConnection`, send `OTHER_REPORT` and expect it echoed back. Then I unplug `other` and expect a `usbEvent` with flag 0 and a dropped connection. That mirrors `unpluggingClosesWithFlagZero`, but for a device that was not first in the list.

One edge in that case concerns events. Plugging `other` in while the module is alive may itself produce activity. `pluggingInAsksForPermission` shows the module asks for permission on plug-in after a listing, so an early permission request is possible. It does not change the outcome. `open` still answers 1 until `other.allow()` is called, and the helper clears `usbEvent` after the grant. So the event I read after unplugging is the detach, not something left over from plug-in or grant.

The HidManage case plugs in the other device and allows both devices before any open. In the existing test, allowing first made HidManage answer 0 at once. It then opens both pairs through one `HidManage`, expecting 0 from each. Callbacks sharing the name "HidManage.OpenDevice" are fine because the queues are read in order.

Then it sends `OTHER_REPORT` to "1a86_e010" and `REPORT` to " 483_5750", in that order. The first device opened is the one sent to last, so a map that let the second open replace the first would fail on that send. The expected `data` prefixes are "7F8000" for the other device and "0102FE00" for the primary one. Both follow from the upper-case hex form the existing test already relies on. The other device is unplugged at the end. The primary one is left for `unplug()` in `@After`, as in every test.

I considered unplugging `other` from `@After` through a field. The existing tests create the second device locally and one of them already unplugs it itself, and I do not know whether a second unplug is harmless on the stand-in. So each new case unplugs its own second device itself, and the teardown stays as it is.

I also considered a case where a silent device answers a send with 1 without a close. But the read timeout lives in the module, and I cannot be sure it ends within the five seconds that `answer()` waits. That case would risk being flaky rather than sharpening anything, so I leave it out.

No existing assertion is loosened. The two tests that now use `OTHER_VID` and `OTHER_PID` build the same device as before, and `hidManageOpensAndSendsByKey` sends to the same key string. All other tests that call `open()` reach the same handshake through the wrapper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.uniplugin_hid.UsbHid.HidManage;
 import com.taobao.weex.WXSDKInstance;
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The plug-in's jobs as the uni-app runtime joins them, around a stand-in HID device. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,11 @@
     // 0xFE is above 127, so the echo checks that a negative Java byte survives the round trip
     // unchanged.
     private static final byte[] REPORT = {0x01, 0x02, (byte) 0xFE};
+    // A second device for the tests that need two plugged in at once.
+    private static final int OTHER_VID = 0x1A86, OTHER_PID = 0xE010;
+    // 0x7F and 0x80 sit either side of the sign boundary, and no byte matches REPORT, so a reply
+    // still holding the earlier report shows up.
+    private static final byte[] OTHER_REPORT = {0x7F, (byte) 0x80};
 
     private final JsCallbacks js = new JsCallbacks();
     // JUnit makes a new instance for each test, so each test has its own device object.
@@ -78,19 +86,28 @@
     }
 
     private void open() throws InterruptedException {
+        open(device, VID, PID);
+    }
+
+    private void open(StandInHidDevice target, int vid, int pid) throws InterruptedException {
         // This first call has no permission yet, so it only makes the module ask, answering return
         // 1.
-        openDevice(VID, PID);
-        device.allow();
+        openDevice(vid, pid);
+        target.allow();
         // Drops the usbEvent that the grant produced, so tests that check usbEvent see only later
         // events.
         js.clear("usbEvent");
-        assertEquals(0, openDevice(VID, PID).getIntValue("return"));
+        assertEquals(0, openDevice(vid, pid).getIntValue("return"));
     }
 
     private JSONObject sendData(byte[] report) throws InterruptedException {
         module.SendData(report, js.callback("SendData"));
         return answer("SendData");
+    }
+
+    // HidManage keys a device by its ids as space-padded %4x, so for example " 483_5750".
+    private static String key(int vid, int pid) {
+        return String.format("%4x_%4x", vid, pid);
     }
 
     @Test
@@ -104,6 +121,26 @@
     }
 
     @Test
+    public void listsEveryPluggedInDevice() throws InterruptedException {
+        StandInHidDevice other = new StandInHidDevice(OTHER_VID, OTHER_PID);
+        other.plugIn();
+        module.getHidDeviceList(js.callback("getHidDeviceList"));
+        JSONObject list = answer("getHidDeviceList");
+        other.unplug();
+        assertEquals(0, list.getIntValue("return"));
+        JSONArray data = list.getJSONArray("data");
+        assertEquals(2, data.size());
+        // The order of the entries is the USB manager's, so the pairs are compared as a set.
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            pairs.add(key(entry.getIntValue("vid"), entry.getIntValue("pid")));
+        }
+        assertTrue(pairs.contains(key(VID, PID)));
+        assertTrue(pairs.contains(key(OTHER_VID, OTHER_PID)));
+    }
+
+    @Test
     public void opensOnceTheUserAllows() throws InterruptedException {
         // Before the user answers, open answers return 1 and leaves a permission request pending.
         assertEquals(1, openDevice(VID, PID).getIntValue("return"));
@@ -143,6 +180,38 @@
         // zeros.
         assertEquals(64, recvData.length);
         assertArrayEquals(REPORT, Arrays.copyOf(recvData, REPORT.length));
+    }
+
+    @Test
+    public void aSecondSendGetsItsOwnReply() throws InterruptedException {
+        open();
+        assertEquals(0, sendData(REPORT).getIntValue("return"));
+        // The second reply must hold the second report, not bytes left over from the first: byte 2
+        // would still be 0xFE if the reply buffer were reused without clearing.
+        JSONObject reply = sendData(OTHER_REPORT);
+        assertEquals(0, reply.getIntValue("return"));
+        byte[] recvData = reply.getObject("recvData", byte[].class);
+        assertEquals(64, recvData.length);
+        assertArrayEquals(OTHER_REPORT, Arrays.copyOf(recvData, OTHER_REPORT.length));
+        assertEquals(0, recvData[OTHER_REPORT.length]);
+    }
+
+    @Test
+    public void opensTheSecondOfTwoPluggedInDevices() throws InterruptedException {
+        StandInHidDevice other = new StandInHidDevice(OTHER_VID, OTHER_PID);
+        other.plugIn();
+        // Only the other device is allowed, so opening by its pair answers 0 only if the module
+        // picks that device and not the first one plugged in.
+        open(other, OTHER_VID, OTHER_PID);
+        assertTrue(module.usbHidDevice.isConnection);
+        JSONObject reply = sendData(OTHER_REPORT);
+        assertEquals(0, reply.getIntValue("return"));
+        byte[] recvData = reply.getObject("recvData", byte[].class);
+        assertArrayEquals(OTHER_REPORT, Arrays.copyOf(recvData, OTHER_REPORT.length));
+        // Unplugging the device that is open closes it with flag 0, as for the first device.
+        other.unplug();
+        assertEquals(0, answer("usbEvent").getIntValue("flag"));
+        assertFalse(module.usbHidDevice.isConnection);
     }
 
     @Test
@@ -180,7 +249,7 @@
         // After a listing, plugging in an unknown device is expected to make the module ask the
         // system for permission for it.
         module.getHidDeviceList(null);
-        StandInHidDevice other = new StandInHidDevice(0x1A86, 0xE010);
+        StandInHidDevice other = new StandInHidDevice(OTHER_VID, OTHER_PID);
         other.plugIn();
         assertTrue(other.permissionAsked());
     }
@@ -198,7 +267,7 @@
     @Test
     public void unpluggingAnotherDeviceLeavesTheOpenOneOpen() throws InterruptedException {
         open();
-        StandInHidDevice other = new StandInHidDevice(0x1A86, 0xE010);
+        StandInHidDevice other = new StandInHidDevice(OTHER_VID, OTHER_PID);
         other.plugIn();
         // Detaching a different device must not close the open one, so a send afterwards still
         // answers 0.
@@ -249,10 +318,30 @@
         HidManage manage = new HidManage(RuntimeEnvironment.getApplication());
         manage.OpenDevice(VID, PID, js.callback("HidManage.OpenDevice"));
         assertEquals(0, answer("HidManage.OpenDevice").getIntValue("return"));
-        // The key is built the same way as on open: space-padded %4x, so for example " 483_5750".
-        manage.SendData(String.format("%4x_%4x", VID, PID), REPORT, js.callback("HidManage.SendData"));
+        // The key is built the same way as on open.
+        manage.SendData(key(VID, PID), REPORT, js.callback("HidManage.SendData"));
         // data is the reply as upper-case hex: the echoed 01 02 FE followed by the zero padding.
         assertTrue(answer("HidManage.SendData").getString("data").startsWith("0102FE00"));
+    }
+
+    @Test
+    public void hidManageKeepsTwoOpenDevicesApart() throws InterruptedException {
+        StandInHidDevice other = new StandInHidDevice(OTHER_VID, OTHER_PID);
+        other.plugIn();
+        device.allow();
+        other.allow();
+        HidManage manage = new HidManage(RuntimeEnvironment.getApplication());
+        manage.OpenDevice(VID, PID, js.callback("HidManage.OpenDevice"));
+        assertEquals(0, answer("HidManage.OpenDevice").getIntValue("return"));
+        manage.OpenDevice(OTHER_VID, OTHER_PID, js.callback("HidManage.OpenDevice"));
+        assertEquals(0, answer("HidManage.OpenDevice").getIntValue("return"));
+        // Each key reaches its own device, and opening the second did not replace the first, which
+        // is sent to last.
+        manage.SendData(key(OTHER_VID, OTHER_PID), OTHER_REPORT, js.callback("HidManage.SendData"));
+        assertTrue(answer("HidManage.SendData").getString("data").startsWith("7F8000"));
+        manage.SendData(key(VID, PID), REPORT, js.callback("HidManage.SendData"));
+        assertTrue(answer("HidManage.SendData").getString("data").startsWith("0102FE00"));
+        other.unplug();
     }
 
     @Test
